EffectGroup's per-frame passes are not safe when rendering and updating run on different threads. The children list is a synchronized vector, but each loop checks size() and then calls elementAt() as two separate calls. An update on another thread can remove a finished child, or clear the list, between those two calls. The render then reads past the end, or draws one effect twice while skipping another. Each walk over the children should see a stable list from start to finish, so drawing never fails or flickers while effects are being stepped or removed.

All three per-frame methods walk `children` the same way. They start at `constants[0]`, stop once `isGreaterOrEqual(index, children.size())` holds, and fetch each entry with `children.elementAt(index)`. render and renderOverlay only read the list. update changes it while walking: it calls `children.removeElement(effect)` for every child whose `finished` flag is set and then steps `index` back. Right after the loop it may call `children.removeAllElements()` for one of the two mode/state pairs.

The list is a `SyncVector`, and the type exists for lists shared between threads. Each call on it is probably atomic alone. The walks, however, are compound: a `size()` check, then an `elementAt()`, then more of both. Nothing holds the list still between those calls. The comment above the loop in renderOverlay says that re-reading `size()` each pass keeps the loop inside the list even if its size changes. That only holds while nobody else changes the list between the check and the fetch, so once another thread updates the group the comment is wrong.

Here is the failure with concrete values. Say `children` holds A, B and C, and a render pass on one thread is at index 2: it has just checked `2 >= 3`, found it false, and is about to call `elementAt(2)`. Meanwhile update on another thread finds A finished and removes it, leaving B and C. The render now asks for index 2 of a two-element list. If `SyncVector` behaves like a standard vector, which is probably so, that throws an out-of-bounds exception in the middle of drawing. A `removeAllElements()` from one of the reset pairs does the same at any index.

The quieter case is a shifted index. The render draws A at index 0 and moves to index 1. Update removes A, so B moves to index 0 and C to index 1. The render then draws C and stops, and B is never drawn that frame. If instead an element is removed before the render index reaches it, nothing shifts under the index, so the render skips nothing else and draws no child twice. Neither case throws. Effects just blink for a frame, which is harder to trace than an exception.

The fix I want is for each full walk to hold the lock of `children`. renderOverlay, render and the stepping loop in update each get a `synchronized (children)` block around their for loop. Inside the block the loop stays exactly as it is: the same bound check, the same null skip, the same calls to `effect.renderOverlay`, `effect.render` and `effect.update`, and the same removal with `index--`. The only visible difference is indentation plus new comments above the loops, with the one in renderOverlay rewritten to state the real guarantee. In the scenario above, the update thread now waits at its `synchronized` until the render finishes all of A, B and C, and only then removes A. The next render sees B and C with no gap.

I lock on the vector itself rather than on the group, for two reasons. First, `children` is a public field, so other code can reach the list directly without going through the group. Locking on the group would make the three passes exclude each other but would do nothing for code that touches the vector alone. Second, if `SyncVector` guards its own methods by locking itself, as a vector-style list probably does, then locking the same object makes those outside calls wait for a whole walk too. Java monitors are reentrant, so the `size()`, `elementAt()` and `removeElement()` calls inside the block take the same lock again without blocking. Whether `SyncVector` really locks on itself still has to be checked. If it uses an internal lock, the three passes still exclude each other, which covers the render-versus-update race that matters here.

The code suggests two other approaches, and I reject both. One is to copy the list at the start of each pass and walk the copy. That allocates every frame in a hot path, and the file uses no copy operation on `SyncVector` that I can rely on. It also lets a render draw an effect that update has already dropped. The other is to mark the three methods `synchronized`. That locks the group and leaves the public list open, for the reason above.

The reset step in update stays outside the lock, just after the stepping block. `removeAllElements()` is a single call, so it is atomic by itself, and a render that starts after it sees an empty list. A render can slip in between the end of the stepping loop and the reset, and then draws the stepped children once more before they are cleared. That window existed before and is harmless, since it draws a consistent list. The comment on the reset pairs stays true as it is, because the clear still happens after the child updates.

Holding the lock while calling into children does carry a risk. `effect.render`, `effect.renderOverlay` and `effect.update` now run with the vector locked. If an effect took some other lock that a second thread holds while waiting on this vector, the two threads would deadlock. Effects probably only draw and advance their own frames, but this needs checking before relying on it. An effect that reached back into the same group's `children` on the same thread would be fine, because the lock is reentrant.

Callers see no change in results. Actor still calls `renderOverlay` and `render` with its position and `constants10[1]`, and still calls `update((byte) constants10[4], state)`. Each call draws or steps the same children in the same order as before, when only one thread is involved. The one difference is timing: a render and an update on different threads no longer overlap, so one of them waits. `reserved` is still ignored, and no exceptions, texts or defaults change. The class comment gains a sentence on the locking, and I reword the renderOverlay comment so it no longer claims a safety that needed the lock.

A test should pin down both races deterministically. Start a render on a thread whose effect blocks inside `render` until released. Then start an update on a second thread in which the first child is finished. Check that the update does not return while the render is blocked, and that after release the render has drawn all three children exactly once. A second case runs update with mode 1 and state 0 while a render is blocked, and checks the render completes without an exception. A single-threaded check should confirm that the removal with stepping back still visits every child: with five children and the one at index 2 finished, the old index 3 is still updated in the same pass.

@@ -1,9 +1,11 @@
 /**
  * Holds a list of attached effects and passes each per-frame call on to them. render and
  * renderOverlay draw each non-null child at the given position. update steps each child, drops any
- * child that reports finished, and then empties the whole list for two mode/state pairs. The
- * children vector is the only instance state, and the static initializer fills constants before
- * any method runs.
+ * child that reports finished, and then empties the whole list for two mode/state pairs. Each of
+ * the three walks over the children holds the lock of the children vector from start to end, so a
+ * walk on one thread never sees the list shrink or shift under it because of an update on another.
+ * The children vector is the only instance state, and the static initializer fills constants
+ * before any method runs.
  */
 public class EffectGroup
 {
@@ -16,15 +18,19 @@
   
   public final void renderOverlay(ScaledGraphics graphics, int x, int y, int reserved)
   {
-    // The bound is re-read from children.size() on every pass, so the loop stays inside the list
-    // even if its size changes between passes.
-    for (int index = constants[0]; !isGreaterOrEqual(index, children.size()); index++)
+    // The whole walk holds the lock of children. size() and elementAt() are each safe alone, but
+    // between them an update on another thread could drop entries and leave index past the end, or
+    // shift a child under index so it is drawn twice or skipped.
+    synchronized (children)
     {
-      AttachedEffect effect;
-      
-      // Null slots are skipped, not dereferenced.
-      if (isNotNull(effect = (AttachedEffect) children.elementAt(index))) {
-        effect.renderOverlay(graphics, x, y);
+      for (int index = constants[0]; !isGreaterOrEqual(index, children.size()); index++)
+      {
+        AttachedEffect effect;
+        
+        // Null slots are skipped, not dereferenced.
+        if (isNotNull(effect = (AttachedEffect) children.elementAt(index))) {
+          effect.renderOverlay(graphics, x, y);
+        }
       }
     }
   }
@@ -46,12 +52,16 @@
   
   public final void render(ScaledGraphics graphics, int x, int y, int reserved)
   {
-    for (int index = constants[0]; !isGreaterOrEqual(index, children.size()); index++)
+    // Same locking as renderOverlay, for the same reason.
+    synchronized (children)
     {
-      AttachedEffect effect;
-      
-      if (isNotNull(effect = (AttachedEffect) children.elementAt(index))) {
-        effect.render(graphics, x, y);
+      for (int index = constants[0]; !isGreaterOrEqual(index, children.size()); index++)
+      {
+        AttachedEffect effect;
+        
+        if (isNotNull(effect = (AttachedEffect) children.elementAt(index))) {
+          effect.render(graphics, x, y);
+        }
       }
     }
   }
@@ -76,19 +86,24 @@
   
   public final void update(byte mode, int state)
   {
-    for (int index = constants[0]; !isGreaterOrEqual(index, children.size()); index++)
+    // Stepping and dropping finished children hold the lock of children, so a render on another
+    // thread never walks the list while a removal shifts it.
+    synchronized (children)
     {
-      AttachedEffect effect;
-      
-      if (isNotNull(effect = (AttachedEffect) children.elementAt(index)))
+      for (int index = constants[0]; !isGreaterOrEqual(index, children.size()); index++)
       {
-        effect.update();
-        // finished effects are dropped from the list
-        if (isNonZero(effect.finished ? 1 : 0)) {
-          children.removeElement(effect);
-          // Stepping back after a removal stops the loop skipping a child: removing index 2 of
-          // five shifts the old index 3 down to 2, and the next pass visits it.
-          index--;
+        AttachedEffect effect;
+        
+        if (isNotNull(effect = (AttachedEffect) children.elementAt(index)))
+        {
+          effect.update();
+          // finished effects are dropped from the list
+          if (isNonZero(effect.finished ? 1 : 0)) {
+            children.removeElement(effect);
+            // Stepping back after a removal stops the loop skipping a child: removing index 2 of
+            // five shifts the old index 3 down to 2, and the next pass visits it.
+            index--;
+          }
         }
       }
     }
